The theme screen only reports the choice when the host asks for it, and only as a raw page index. While the user browses the previews, the activity cannot tell which theme is showing or whether it differs from the saved one. It also cannot move the pager back to the saved theme or to a given theme. The screen should let a host that wants it hear about each selection as it happens, including whether it changes the saved theme. It should also let the host read the selection as a theme and steer the pager from code. Hosts that only read the index must keep working as they do now.

Today the fragment is one-way. It asks the host for Parametros through Listener.onGetParametros, builds one TemaPreviewFrag per TemaTipo in values() order and opens the pager on the saved theme's ordinal. After that the only way out is getThemeId, which returns mViewPager.getCurrentItem(). The host turns that index back into a theme by indexing TemaTipo.values(), so it only learns the choice when it decides to ask, probably when the user confirms. Between those moments the page listener inside the fragment reacts to each selection, but only to dim the arrows. Nothing outside the fragment hears about it.

That leaves real gaps for a theme picker. The host cannot enable a save action only when the selection differs from the stored theme, because it has no signal that anything changed. It cannot offer a way to go back to the saved theme, because nothing moves the pager from outside. It also has to repeat the values()[index] mapping itself. The fragment already knows all of this, since the comparison is just the page's theme against mParametros.getTema().

The obvious place to add a callback is the existing Listener interface. That would break the host, though. The activity already implements Listener with only onGetParametros, and a new abstract method would stop it from compiling. So I am adding a second, optional interface, OnTemaSelecionadoListener, with one method that receives the TemaTipo and a boolean telling whether it differs from the saved theme. onActivityCreated picks it up with the same instanceof test it already uses for Listener. A host that does not implement it sees no change.

I do not want the fragment to keep the host after it is gone, so I store the optional listener in a field and clear it in onDetach. Listener itself is never stored, only called once, so it needs no such care.

The callback fires from two places. The first is onPageSelected, next to the existing setArrowButtonsTint call. That covers swipes, both arrows and any page change made from code, because ViewPager dispatches onPageSelected whenever the current item really changes. The second is the initial selection. As the comment there already says, the page listener is only added after setCurrentItem(ordinal), so the opening page never reaches it. The tint is applied by hand for that reason, and I do the same for the notification, so the host always starts with a known state. I am updating that comment so it names both.

The mapping from position to theme is TemaTipo.values()[position]. This relies on the invariant the class already documents: pages are built in values() order, so the page index equals the ordinal. The alterado flag compares that theme with mParametros.getTema(), read fresh each time rather than copied at start. I do this on purpose. The host probably writes the new theme into the same Parametros object when it saves, and after that the same page should count as unchanged.

For reading, getTemaSelecionado returns the TemaTipo on the current page, so the host no longer has to index values(). getThemeId stays exactly as it is. The host uses it, and the ordinal contract is still what it relies on. isTemaAlterado answers the same question as the callback's flag, for hosts that prefer to ask.

Both methods need a defined answer before the pager exists. That happens when the host does not implement Listener and onActivityCreated returns early, and also before onActivityCreated has run. getThemeId would throw in that case. I am keeping that unchanged, since its behaviour is not part of this task. For the new methods I choose softer answers. getTemaSelecionado falls back to the saved theme when mParametros is known and returns null when it is not. isTemaAlterado returns false, because nothing can have been browsed yet.

For steering, selecionarTema moves the pager to a given theme's ordinal, and restaurarTemaSalvo does that with mParametros.getTema(). Both do nothing when the pager or the parameters are missing, and selecionarTema also ignores null. They go through setCurrentItem, so the page listener handles the arrow tint and the notification the same way as a swipe. I do not call either one by hand. Selecting the page that is already current is a no-op in ViewPager, so restoring while already on the saved theme sends no redundant callback.

The two arrow handlers duplicate the same lazy lookup of the pager and then call setCurrentItem with plus or minus one. I am moving that into one private moverPagina(delta) that both buttons call. This keeps the fallback lookup and the existing comment about ViewPager clamping the index at either end. The comment now covers both directions in one place. The behaviour of the buttons does not change, and the callback path for them is the same onPageSelected as everything else.

The field comment on mViewPager says it is shared by getThemeId and both arrow handlers. That stops being true, so I am updating it to list the new readers. The comment on mParametros only mentions choosing the starting page, and it now also serves as the reference for "changed", so I am updating it too. The file header gets a short mention of the optional interface and the new entry points.

Here is a concrete case. Suppose the saved theme has ordinal 1 and the host implements the new interface. When the screen opens, setCurrentItem(1) runs, the arrows are tinted and the host receives values()[1] with alterado false. Today it receives nothing. If the user presses forward, the current item becomes 2. onPageSelected(2) tints the arrows as before and now also delivers values()[2] with alterado true. getThemeId returns 2 in both versions, and isTemaAlterado now returns true. If the host then calls restaurarTemaSalvo, the pager goes to page 1 and the host gets values()[1] with false.

Now a case at the edge. Suppose the user is on the last page and presses forward. ViewPager clamps the index, the current item does not change, onPageSelected does not fire and no callback arrives, which matches the unchanged selection. If the host called selecionarTema(null), or any of the new methods before the pager existed, nothing would move and nothing would throw.

A test should cover the following. The host gets exactly one callback on open, with the saved theme and false. Each arrow press that changes the page gives one callback with the right theme and flag. Pressing at either end gives none. restaurarTemaSalvo from another page returns to the saved ordinal and reports false, and calling it on the saved page sends nothing. getTemaSelecionado always equals values()[getThemeId()]. isTemaAlterado turns false once the Parametros object carries the selected theme. A host that implements only Listener must behave exactly as now.

@@ -3,7 +3,10 @@
  * using arrow buttons and a dot indicator. The host activity must implement Listener.
  * onActivityCreated reads the parameters through it, wires the arrow buttons, then builds the
  * pages and opens on the saved theme. The selected page index doubles as the theme ordinal, which
- * the host reads back through getThemeId.
+ * the host reads back through getThemeId, or as a TemaTipo through getTemaSelecionado. A host that
+ * also implements OnTemaSelecionadoListener is told of every selection, including the initial one,
+ * and whether it differs from the saved theme. restaurarTemaSalvo and selecionarTema move the pager
+ * from code.
  */
 package br.com.syrotix.gourmet.fragment.parametros;
 
@@ -33,18 +36,32 @@
 public class AparenciaFrag extends Fragment
 {
     /**
-     * Shared by getThemeId and both arrow handlers. It stays null if the host lacks the Listener,
-     * since the pager is then never set up.
+     * Shared by getThemeId, the selection methods and both arrow handlers. It stays null if the
+     * host lacks the Listener, since the pager is then never set up.
      */
     private ViewPager mViewPager;
     /**
-     * Supplied by the host. Its current theme's ordinal chooses the starting page.
+     * Supplied by the host. Its current theme's ordinal chooses the starting page, and the same
+     * theme, read each time, decides whether the selection counts as changed.
      */
     private Parametros mParametros;
+    /**
+     * Optional. Set when the host also implements OnTemaSelecionadoListener, cleared on detach.
+     */
+    private OnTemaSelecionadoListener mTemaListener;
 
     public interface Listener
     {
         Parametros onGetParametros();
+    }
+
+    /**
+     * Optional host interface, called whenever the selected page changes and once for the page the
+     * pager opens on. alterado is true when the theme differs from the one in the parameters.
+     */
+    public interface OnTemaSelecionadoListener
+    {
+        void onTemaSelecionado(ParametrosTipos.TemaTipo tema, boolean alterado);
     }
 
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -67,6 +84,10 @@
         // The parameters must be fetched before criarTemaFragments, which reads the current theme
         // from them.
         mParametros = ((AparenciaFrag.Listener)getActivity()).onGetParametros();
+
+        if(getActivity() instanceof AparenciaFrag.OnTemaSelecionadoListener)
+            mTemaListener = (AparenciaFrag.OnTemaSelecionadoListener)getActivity();
+
         iniciarComponentes();
         criarTemaFragments();
     }
@@ -80,18 +101,65 @@
         return mViewPager.getCurrentItem();
     }
 
+    /**
+     * Returns the theme on the selected page. Before the pager is set up it falls back to the saved
+     * theme, and to null when there are no parameters either.
+     */
+    public ParametrosTipos.TemaTipo getTemaSelecionado()
+    {
+        if(mViewPager == null)
+            return mParametros == null ? null : mParametros.getTema();
+
+        return ParametrosTipos.TemaTipo.values()[mViewPager.getCurrentItem()];
+    }
+
+    /**
+     * True when the selected theme differs from the one in the parameters. The parameters are read
+     * each time, so once the host stores the selected theme in them this turns false.
+     */
+    public boolean isTemaAlterado()
+    {
+        if(mViewPager == null || mParametros == null)
+            return false;
+
+        return getTemaSelecionado() != mParametros.getTema();
+    }
+
+    /**
+     * Moves the pager to the given theme. Does nothing for null or before the pager is set up.
+     */
+    public void selecionarTema(ParametrosTipos.TemaTipo tema)
+    {
+        if(tema == null || mViewPager == null)
+            return;
+
+        mViewPager.setCurrentItem(tema.ordinal());
+    }
+
+    /**
+     * Moves the pager back to the theme in the parameters, discarding the browsed selection.
+     */
+    public void restaurarTemaSalvo()
+    {
+        if(mParametros == null)
+            return;
+
+        selecionarTema(mParametros.getTema());
+    }
+
+    @Override public void onDetach()
+    {
+        super.onDetach();
+        mTemaListener = null;
+    }
+
     private void iniciarComponentes()
     {
         ((ImageButton)getView().findViewById(R.id.AparenciaFrag_tema_forward_button_gourmet)).setOnClickListener(new View.OnClickListener()
         {
             @Override public void onClick(View v)
             {
-                if(mViewPager == null)
-                    mViewPager = (ViewPager)getView().findViewById(R.id.AparenciaFrag_vpTemaGourmet);
-
-                // ViewPager clamps the index to the page range, so pressing forward on the last
-                // page, or back on the first, leaves the selection unchanged.
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                moverPagina(1);
             }
         });
 
@@ -99,12 +167,19 @@
         {
             @Override public void onClick(View v)
             {
-                if(mViewPager == null)
-                    mViewPager = (ViewPager)getView().findViewById(R.id.AparenciaFrag_vpTemaGourmet);
-
-                mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                moverPagina(-1);
             }
         });
+    }
+
+    private void moverPagina(int delta)
+    {
+        if(mViewPager == null)
+            mViewPager = (ViewPager)getView().findViewById(R.id.AparenciaFrag_vpTemaGourmet);
+
+        // ViewPager clamps the index to the page range, so pressing forward on the last
+        // page, or back on the first, leaves the selection unchanged.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + delta);
     }
 
     /**
@@ -133,9 +208,10 @@
         // Opens on the saved theme by using its ordinal as the page index.
         mViewPager.setCurrentItem(mParametros.getTema().ordinal());
 
-        // The tint is applied here by hand because the page listener is only added afterwards and
-        // does not fire for this initial selection.
+        // The tint and the host notification are applied here by hand because the page listener
+        // is only added afterwards and does not fire for this initial selection.
         setArrowButtonsTint(mParametros.getTema().ordinal(), pagerAdapter.getCount());
+        notificarTemaSelecionado(mParametros.getTema().ordinal());
 
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
         {
@@ -147,6 +223,7 @@
             @Override public void onPageSelected(int position)
             {
                 setArrowButtonsTint(position, pagerAdapter.getCount());
+                notificarTemaSelecionado(position);
             }
 
             @Override public void onPageScrollStateChanged(int state)
@@ -180,6 +257,19 @@
     }
 
     /**
+     * Tells the optional host listener which theme the page at position shows, and whether it
+     * differs from the saved one. Positions map to TemaTipo ordinals.
+     */
+    private void notificarTemaSelecionado(int position)
+    {
+        if(mTemaListener == null)
+            return;
+
+        ParametrosTipos.TemaTipo tema = ParametrosTipos.TemaTipo.values()[position];
+        mTemaListener.onTemaSelecionado(tema, tema != mParametros.getTema());
+    }
+
+    /**
      * Serves the prebuilt preview fragments by position. Its count is the number of theme types.
      */
     public class PagerAdapter extends FragmentStatePagerAdapter
